The broker-reset splash always holds the user for a full three seconds, even when they have seen it many times and only want to get on. Let them leave early: a tap anywhere on the splash should trigger the switch straight away, with the same result the wait gives today, including applying a valid "qsid". A short hint at the bottom of the picture should tell people that tapping works. However often they tap, the switch must happen only once. Anyone who does not tap should still be moved on after three seconds.

Today InitView builds a plain LinearLayout, puts the "welcome" drawable behind it and posts an anonymous Runnable with a delay of 3000. That Runnable does the real work: when mbCorrect is set it starts by applying mNewQsId, and in every case it ends by clicking the first configured item on the bottom bar. The layout has no click listener and no text, so a touch on it does nothing and the timer is the only way out.

The work itself does not seem to need the wait. The one ordering rule the code states for when the Runnable may run is that setBundleData has to run before it does, otherwise the id is not applied. A tap can only arrive once the splash is on screen and the main thread is back to handling input. By then the bundle has most likely been delivered, though the order in which the view manager makes those calls still has to be checked. I widen the comment on that rule so it covers a tap as well as the timer.

The obvious alternative is a shorter or configurable delay. A shorter constant takes the picture away from people who do want to see it, and a delay passed in the bundle leaves the choice with the calling code instead of the person waiting. It would also have to cope with a value that arrives after the timer is already posted. A tap avoids both problems and leaves the default at 3000, which I move into SPLASH_MILLIS so the number has a name.

The switch must stay a single piece of code, so I give the existing Runnable a name, theSwitch, and hand the same object to both the timer and the click listener. On a tap the listener first removes the pending callback and then posts theSwitch to mHandler. I post it instead of calling run directly because the switch probably replaces the view being touched, and doing that inside its own click dispatch is asking for trouble. It also means the body still runs as a handler message, just as it does from the timer, and the "this" passed to SetModuleActions is still the Runnable.

Running once needs care in two windows. Between the first tap and the switch, a second tap removes the queued run and posts a new one, so there is never more than one waiting. After the switch has started, whether by tap or by timer, a late tap could queue it again, which would repeat the click on the first item and, with a valid id, the QuitTrade action. So the first thing run does is clear the click listener on mLayout. That makes a separate flag unnecessary.

Take a bundle with "qsid" set to "21" and a tap 800 ms after InitView. Under the present lines the tap is ignored and SetCurQsID(21) is called at about 3000 ms. Under the new lines it is called just after 800 ms, and nothing further fires at 3000. With "qsid" set to "abc", mbCorrect stays false, so a tap at 800 ms leads only to the first-item click, again without the remaining wait. With no tap, both cases still play out at 3000 ms.

The hint is a small TextView sitting at the bottom of the layout, in Chinese like the other text meant for this audience. I make it white with a dark shadow because the drawable's colours may vary; legibility on the real picture is worth a look on a device. The TextView has no listener of its own, so a touch on it falls through to the layout and counts as a tap on the splash.

The class is registered with the view manager under its reset-view id, and an existing test expects it to be the current view; neither is affected, since the type and InitView's signature stay as they are. New tests should pin down that a tap before the deadline switches at once, that two quick taps give one switch, that advancing the clock past 3000 ms after a tap does not switch again, and that an untouched splash still switches at 3000 ms.

@@ -1,16 +1,20 @@
 /*
- * Full-screen splash that hides the top and bottom bars and shows the "welcome" drawable. Three
- * seconds after InitView, if setBundleData parsed a numeric "qsid", it applies that id, reloads
+ * Full-screen splash that hides the top and bottom bars and shows the "welcome" drawable with a
+ * tap-to-skip hint. Three seconds after InitView, or as soon as the user taps the splash, it makes
+ * the switch: if setBundleData parsed a numeric "qsid", it applies that id, reloads
  * the UI configuration and installs a new bottom bar. Either way it then clicks the first
  * configured item on the bottom bar. ExitView shows the bars again.
  */
 package com.syvitix.View;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.syvitix.AndroidCore.UIViewBase;
 import com.syvitix.AndroidCore.tdxAppFuncs;
@@ -20,6 +24,11 @@
 import com.syvitix.toolbar.UIPhoneBottomBarV3;
 
 public class UIResetQsIDView extends UIViewBase {
+	/**
+	 * How long the splash stays up when nobody taps it, in milliseconds.
+	 */
+	private static final int SPLASH_MILLIS = 3000;
+
 	private LinearLayout mLayout;
 
 	/**
@@ -42,11 +51,15 @@
 		mLayout.setOrientation(LinearLayout.VERTICAL);
 		SetShowView(mLayout);
 		mLayout.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable("welcome"));
-		// setBundleData must run before this 3000 ms timer fires, or the id is not applied.
-		mHandler.postDelayed(new Runnable() {
+		mLayout.setGravity(Gravity.BOTTOM);
+		mLayout.addView(CreateSkipHint(context));
+		// setBundleData must run before the switch, by timer or by tap, or the id is not applied.
+		final Runnable theSwitch = new Runnable() {
 
 			@Override
 			public void run() {
+				// The switch happens once: a later tap must not queue it again.
+				mLayout.setOnClickListener(null);
 				if (mbCorrect) {
 					// 先给com注入，再操作view
 					tdxAppFuncs.getInstance().SetCurQsID(mNewQsId);
@@ -65,8 +78,29 @@
 				tdxItemInfo theFirstItemInfo = tdxFrameCfgV3.getInstance().GetFisrtItem();
 				((UIPhoneBottomBarV3)theBottomBar).onClickImgBtn(theFirstItemInfo.mstrID, true);
 			}
-		}, 3000);
+		};
+		mLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Drop the pending run first, so that only one is ever queued.
+				mHandler.removeCallbacks(theSwitch);
+				mHandler.post(theSwitch);
+			}
+		});
+		mHandler.postDelayed(theSwitch, SPLASH_MILLIS);
 		return mLayout;
+	}
+
+	private TextView CreateSkipHint(Context context) {
+		TextView theHint = new TextView(context);
+		theHint.setText("点击屏幕跳过");
+		theHint.setGravity(Gravity.CENTER);
+		theHint.setTextColor(Color.WHITE);
+		// The shadow keeps the text readable on a light picture.
+		theHint.setShadowLayer(4, 0, 0, Color.BLACK);
+		theHint.setPadding(0, 0, 0, 48);
+		return theHint;
 	}
 
 	@Override
